The database tests show that Turkish text is used when a translation exists and that a category without one keeps its default name. They do not check the cases where this is most likely to go wrong. Nobody tests a question that is translated while its answer options are not. Nobody tests translation rows for another language under the default device language. The Turkish test also checks only the second answer button. Please add cases that pin down fallback one text at a time and per language, and check all four buttons.

Today the Turkish test runs under the "tr" qualifier and first checks the two category buttons. Then it inserts five TRANSLATION rows with LANGUAGE_ID 2: a TYPE 2 row for the question and four TYPE 3 rows for the options, with TYPE_ID 1 to 4. It picks the first category and asserts two things: the question reads "2 kere 3 = ?" and btnAnswer2 reads "6". The default-language game test checks the question "2 × 3 = ?" and walks the four answer buttons with a local ids array. The reset test is about levels and is not part of this work.

This leaves three gaps. The first is that fallback is only shown at the category level, where one category has a Turkish name and the other keeps "Tables 6 to 10". In the game screen every text the test touches has a translation row, so a question-level fallback bug would pass unnoticed. That bug could be a blank option button, or the whole set of options dropping to defaults once the question is translated. The second is that LANGUAGE_ID is always 2 and the device is always Turkish when rows exist. So if the lookup ignored the language, no test would notice. The third is that only one of the four option buttons is asserted in the Turkish test.

I want to close all three in the test file alone. The first step is a small helper that asserts all four answer buttons against expected texts in button order. The loop in the game test already does this with its own ids array, and the new cases need the same check, so the array becomes a class constant. The loop becomes a call to the helper. The helper also asserts that exactly four texts were given, so a mistyped call fails loudly and does not compare a partial set. Each per-button assertEquals is kept as it was, and no check is loosened.

A second helper wraps the long execSQL chain through getDaoSession().getCategoryDao().getDatabase(). The column list is the same as the existing insert, and each caller passes only the VALUES tuples. It keeps the new tests readable. The Turkish test uses it too, so the SQL lives in one place. The statement it runs is the same string as before: "VALUES" followed by a space and the tuples.

In the Turkish test I keep the existing btnAnswer2 assertion and its comment, and add a full four-button check after it. The inserted texts are "5", "6", "8" and "9", the same as the defaults. So this check proves order and that no button is left empty, not that the translated row won over the default. I leave the inserted values alone. Changing them to words would put the test on how the app probably decides the correct answer, which I do not want to couple to here.

The first new case runs under "tr". It follows the same order as the Turkish test: click btnStartGame, insert rows, then pickCategory 0. I keep that order because the rows going in after the category screen is drawn is what that test relies on. Only the TYPE 2 question row is inserted this time. The expected result is the Turkish question "2 kere 3 = ?" with the four buttons still reading "5", "6", "8", "9", and correctIndex still 1. Under the present tests this input is never tried. If the app probably falls back text by text, it passes. If it assumed translations come as a complete set, a button would show empty or null text and the helper would fail on that index.

The second new case runs with no qualifier, so it uses the default language. It inserts the same five LANGUAGE_ID 2 rows and picks the first category. The expected texts are the defaults: "2 × 3 = ?" and "5", "6", "8", "9". Language 2 is Turkish, as the "tr" test establishes, so it cannot be the default language. If the lookup filtered only on TYPE and TYPE_ID, the question would wrongly read "2 kere 3 = ?" here, and this case would catch it. For the options the texts coincide, so only the question really pins the language filter. That is enough, and I say so in a comment so nobody thinks the option check proves more.

I considered making the insert helper take the language id and building tuples from arguments. That would hide the raw rows behind an API, while a test reader wants to see exactly what is in the table. Passing the tuples as a string keeps them visible and matches how the existing test already writes them. I also considered putting the new checks inside the existing Turkish test. But each language setting needs its own instance and qualifier, and a question-only insert cannot share a database with the full insert. Separate test methods keep every case isolated. Each one still gets a fresh MainActivity, since JUnit makes a new instance per test.

Edge cases: the helper's length check guards against passing three or five texts. The column list names LANGUAGE_ID, TYPE, TYPE_ID and TEXT exactly as before, so the stored table format is untouched. Nothing here writes to LEVEL, so the unfinished-level test and finishLevel stay as they are.

The header comment says the tests cover Turkish translations falling back to default texts. That stays true, but it should also name the text-by-text fallback and the ignoring of other languages' rows. I extend that sentence. Inside the Turkish test, the comment on the btnAnswer2 check is extended to say the other rows land on their own buttons, which the new helper call now checks.

Nothing outside this test class changes. Screens.click, Screens.pickCategory, Screens.openCategory and text are called the same way as today, and correctIndex is read as the game test already reads it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the app reads from its database. They cover Turkish translations
- * falling back to default texts, answer options in id order with the right index, and the search
+ * falling back to default texts one text at a time, rows of another language being ignored,
+ * answer options in id order with the right index, and the search
  * and reset of unfinished levels. JUnit makes a new test instance for each test, so every test
  * gets its own MainActivity built through setup().
  */
@@ -47,12 +48,12 @@
         // The rows go in after the category screen is drawn. They still show in the game, so
         // question and option texts are read when a category is picked. TYPE 2 rows fill the
         // question and TYPE 3 rows the options, with TYPE_ID 1 to 4 in button order.
-        activity.getDaoSession().getCategoryDao().getDatabase().execSQL("INSERT INTO TRANSLATION (LANGUAGE_ID, TYPE, TYPE_ID, TEXT) VALUES"
-                + " (2, 2, 1, '2 kere 3 = ?'), (2, 3, 1, '5'), (2, 3, 2, '6'), (2, 3, 3, '8'), (2, 3, 4, '9')");
+        insertTranslations(activity, "(2, 2, 1, '2 kere 3 = ?'), (2, 3, 1, '5'), (2, 3, 2, '6'), (2, 3, 3, '8'), (2, 3, 4, '9')");
         Screens.pickCategory(activity, 0);
         assertEquals("2 kere 3 = ?", text(activity, R.id.questionText));
-        // The option row with TYPE_ID 2 lands on the second button.
+        // The option row with TYPE_ID 2 lands on the second button, and each other row on its own.
         assertEquals("6", text(activity, R.id.btnAnswer2));
+        assertOptions(activity, "5", "6", "8", "9");
     }
 
     @Test
@@ -60,13 +61,38 @@
         Screens.openCategory(activity, 0);
         // Without translations, the default question text shows.
         assertEquals("2 × 3 = ?", text(activity, R.id.questionText));
-        final String[] options = { "5", "6", "8", "9" };
-        final int[] ids = { R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4 };
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(options[i], text(activity, ids[i]));
-        }
+        assertOptions(activity, "5", "6", "8", "9");
         // "6" is the answer to 2 × 3 and sits at index 1, the second button.
         assertEquals(1, activity.correctIndex);
+    }
+
+    /**
+     * Only the question has a Turkish row, so each option falls back to its own default text.
+     */
+    @Test
+    @Config(qualifiers = "tr")
+    public void aTranslatedQuestionKeepsDefaultOptionsWithoutRows() {
+        Screens.click(activity, R.id.btnStartGame);
+        insertTranslations(activity, "(2, 2, 1, '2 kere 3 = ?')");
+        Screens.pickCategory(activity, 0);
+        assertEquals("2 kere 3 = ?", text(activity, R.id.questionText));
+        // No button is left empty for lack of a TYPE 3 row.
+        assertOptions(activity, "5", "6", "8", "9");
+        assertEquals(1, activity.correctIndex);
+    }
+
+    /**
+     * Without the "tr" qualifier, rows with LANGUAGE_ID 2 are not the device language and must
+     * not show.
+     */
+    @Test
+    public void rowsOfAnotherLanguageAreIgnored() {
+        Screens.click(activity, R.id.btnStartGame);
+        insertTranslations(activity, "(2, 2, 1, '2 kere 3 = ?'), (2, 3, 1, '5'), (2, 3, 2, '6'), (2, 3, 3, '8'), (2, 3, 4, '9')");
+        Screens.pickCategory(activity, 0);
+        // The question is what tells the languages apart, since the option texts are the same.
+        assertEquals("2 × 3 = ?", text(activity, R.id.questionText));
+        assertOptions(activity, "5", "6", "8", "9");
     }
 
     @Test
@@ -97,4 +123,28 @@
         level.setFinished(true);
         levelDao.update(level);
     }
+
+    /**
+     * The answer buttons in order, first to fourth.
+     */
+    private static final int[] ANSWER_IDS = { R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4 };
+
+    /**
+     * Checks the text of every answer button, in button order.
+     */
+    private static void assertOptions(final MainActivity activity, final String... expected) {
+        assertEquals(ANSWER_IDS.length, expected.length);
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            assertEquals(expected[i], text(activity, ANSWER_IDS[i]));
+        }
+    }
+
+    /**
+     * Writes TRANSLATION rows straight to the database. values holds the row tuples, such as
+     * "(2, 2, 1, 'text')".
+     */
+    private static void insertTranslations(final MainActivity activity, final String values) {
+        activity.getDaoSession().getCategoryDao().getDatabase().execSQL("INSERT INTO TRANSLATION (LANGUAGE_ID, TYPE, TYPE_ID, TEXT) VALUES"
+                + " " + values);
+    }
 }
